Every clickable view on the sign-in screen is always wired with a debounced listener. That debounce is shared across all views using it, so after one tap every other tap is dropped until the main thread re-enables clicks. A fast tap on the sign-in image followed by the rule icon loses the second tap, and instrumented tests that click in quick succession see calls swallowed. The binding should let whoever creates it choose between debounced and plain click handling. Existing creation with three arguments must keep today's debounced behaviour.

The constructor looks up four clickable views: the sign-in image, the current-integral text, the integral icon and the rule icon. It gives each one its own anonymous `DebouncingOnClickListener` whose `doClick` forwards the view to `t.onClick(p)`. The comment above the first one says what that means. The listener drops further clicks on this and every other view using it until a posted re-enable runs on the main thread. The debounce is therefore hard-wired and global to the screen. Whoever builds the binding cannot get plain click delivery, even when every tap matters or the clicks come from a test driver.

The four anonymous classes are identical, because each just forwards the view and `onClick(View)` tells them apart by id. That makes the choice simple to centralise. I will add a small private factory that builds either a `DebouncingOnClickListener` or a plain `View.OnClickListener`, both forwarding to `t.onClick(p)`. The constructor builds one listener with it and sets that same instance on all four views. Sharing a single instance is safe in both modes. The debounce state already lives outside the individual listener instances (that is why it spans every view), and the plain listener has no state at all.

The option comes in through a second constructor that takes a `boolean debounceClicks`. The existing three-argument constructor delegates to it with `true`. The view binder creates the binding as `new MySignInActivityBinding<>(target, finder, source)`, so that call still compiles and still gets debounced clicks, exactly as today. I considered a setter on the binding instead. But the listeners are attached inside the constructor, so a setter would have to re-attach all four after the fact. Taking the flag at construction keeps the wiring in one pass.

`unbind` needs no change. It still calls `setOnClickListener(null)` on each of the four stored views and nulls the fields, whichever listener type was installed. The lookups, the `castView` calls and the fields assigned to the activity (`mIvDoSignIn`, `mTvCurrentIntegral`, and the three display-only views) stay as they are. The order of the lookups does not change either, so a missing view still fails at the same point with the same message.

The comment about debouncing becomes false as written, since debouncing is now conditional. I will reword it to say the behaviour applies when `debounceClicks` is true, which is the default, and that passing false delivers every click. The comment on the integral icon, which says it is looked up without `castView` because no activity field holds it, stays true.

Here is an example. Take a call to `performClick()` on the sign-in image and then on the rule icon, in the same main-thread turn. With the current lines, the first reaches `onClick` with the `iv_do_sign_in` view. The second is dropped because clicks are disabled until the posted re-enable runs, so `onClick` runs once. With the new lines and the three-argument constructor, the result is the same: one call. With the four-argument constructor and `false`, both reach `onClick`, first with `iv_do_sign_in` and then with `iv_sign_in_rule`, so it runs twice. A double tap on the sign-in image alone likewise gives one call by default and two with debouncing off.

One edge case is that `t` no longer needs to be captured in the constructor body, because the factory receives it. I keep the parameter `final` anyway so the signature reads as before. The factory is an instance method using the class's `T`, so `t.onClick(p)` resolves just as it does in the anonymous classes now. Calling it from the constructor after `super(...)` is fine, since it touches no fields.

A test should pin down three things. The three-argument constructor still suppresses a second `performClick` in the same turn. The four-argument constructor with `false` delivers both clicks, each with the right view id. After `unbind`, clicking any of the four views reaches no listener in either mode.

@@ -27,6 +27,10 @@
 	private View signInRuleView;
 
 	public MySignInActivityBinding(final T t, Finder finder, Object source) {
+		this(t, finder, source, true);
+	}
+
+	public MySignInActivityBinding(final T t, Finder finder, Object source, boolean debounceClicks) {
 		super(t, finder, source);
 		t.mRlSignRoot = finder.findRequiredViewAsType(source, R.id.rl_sign_root, "field 'mRlSignRoot'", RelativeLayout.class);
 		t.mIvBg = finder.findRequiredViewAsType(source, R.id.iv_sign_in_bg, "field 'mIvBg'", ImageView.class);
@@ -35,45 +39,43 @@
 		View view = finder.findRequiredView(source, R.id.iv_do_sign_in, "field 'mIvDoSignIn' and method 'onClick'");
 		t.mIvDoSignIn = finder.castView(view, R.id.iv_do_sign_in, "field 'mIvDoSignIn'", ImageView.class);
 		this.doSignInView = view;
-		// DebouncingOnClickListener drops further clicks, on this and every other view using it,
-		// until a re-enable it posts to the main thread has run. A quick double tap therefore
-		// reaches onClick once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p) {
-				t.onClick(p);
-			}
-		});
+		// When debounceClicks is true (the default), DebouncingOnClickListener drops further clicks,
+		// on this and every other view using it, until a re-enable it posts to the main thread has
+		// run. A quick double tap therefore reaches onClick once. With false, every click is delivered.
+		View.OnClickListener clickListener = createClickListener(t, debounceClicks);
+		view.setOnClickListener(clickListener);
 
 		view = finder.findRequiredView(source, R.id.tv_current_integral, "field 'mTvCurrentIntegral' and method 'onClick'");
 		t.mTvCurrentIntegral = finder.castView(view, R.id.tv_current_integral, "field 'mTvCurrentIntegral'", TextView.class);
 		this.currentIntegralTextView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p) {
-				t.onClick(p);
-			}
-		});
+		view.setOnClickListener(clickListener);
 
 		// This view is looked up without castView because no activity field holds it; only its
 		// click is used.
 		view = finder.findRequiredView(source, R.id.iv_current_integral, "method 'onClick'");
 		this.currentIntegralIconView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p) {
-				t.onClick(p);
-			}
-		});
+		view.setOnClickListener(clickListener);
 
 		view = finder.findRequiredView(source, R.id.iv_sign_in_rule, "method 'onClick'");
 		this.signInRuleView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		view.setOnClickListener(clickListener);
+	}
+
+	private View.OnClickListener createClickListener(final T t, boolean debounceClicks) {
+		if (debounceClicks) {
+			return new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View p) {
+					t.onClick(p);
+				}
+			};
+		}
+		return new View.OnClickListener() {
 			@Override
-			public void doClick(View p) {
+			public void onClick(View p) {
 				t.onClick(p);
 			}
-		});
+		};
 	}
 
 	@Override
